The code that sets up the map screen is harder to follow than it should be. The bottom sheet behaviour sits in a nullable field although only onCreate needs it. One method configures the location options and also creates and starts the client. It assigns the location description setting twice, and the location callback copies five values that nothing reads. Tidy this up so that each value is set once, state is kept only where it is needed, and starting and stopping location read as a pair. The location settings, the order of the start and teardown steps, and the sheet's behaviour must stay as they are.

The activity does three small jobs around location and the bottom sheet, and each carries more code than it needs. onCreate stores a BottomSheetBehavior in a nullable field, then uses `!!` to read it back and set isHideable to false. After that, initLocationOption builds a client, fills in a LocationClientOption and starts the client. onDestroy undoes this with its own steps on the locationClient field. None of this is wrong at run time, but a reader has to work out which parts matter.

The field is the simplest case. BottomSheetBehavior.from returns the behaviour that is already attached to the layout parameters of llHead, so the view keeps it alive without help from the activity. The only use of the field is the assignment to isHideable right after it is filled. Calling from and setting isHideable in one expression has the same effect and removes both the nullable type and the `!!`. The comment about the sheet staying at least collapsed still describes that line, so it stays above it.

The name initLocationOption is the next problem, because it describes only part of the method. The method also sets privacy consent, constructs the client, registers the listener and calls start, and these steps are separated by a long run of assignments to option. I want the client's sequence to be readable at a glance, so the option values go into a function of their own, createLocationOption, and the remaining steps become startLocation. Both are private, so the new names affect nobody outside the class.

Within the options, isNeedLocationDescribe is set to true once after isNeedAddress and again after setIgnoreKillProcess. Under the present lines the setting goes to true and then to true again. Under the new lines it is assigned once, and the option that reaches setLocOption still has it as true. I keep the second assignment because it carries the comment that explains the setting. The other values do not move relative to each other: coorType is still "gcj02", scanSpan is still 1000 and isNeedAltitude is still false. Building the option with apply also removes the repeated `option.` prefix, which is most of the visual noise in that block.

There is a second pair that looks redundant: openAutoNotifyMode() followed by openAutoNotifyMode(3000, 1, 1). The call with arguments probably overrides whatever the first one sets, but that depends on the internals of the location library and would have to be checked there. These are two different overloads, unlike the two identical assignments, so I keep both calls in their present order. Dropping the first one on a guess could change how often the device reports a position, which is not what a tidy-up should risk.

I considered configuring the client inside an apply block and assigning the result to the locationClient field. That is shorter, but the field would then be set only after start had returned. Today the field is set before the listener is registered, so if a later setup step throws, the reference is already there for teardown. The new code keeps that by holding the client in a local value, assigning the field straight away, and only then registering the listener, setting the option and starting. The one ordering difference is that the option object is now created after the listener is registered instead of just before it. The option is a separate settings object that the client does not receive until setLocOption, so this makes no difference to the client.

Teardown deserves the same treatment. The three steps in onDestroy, which unregister the listener, stop the client and clear the field, are the counterpart of startLocation, so they move into stopLocation right below it. onDestroy calls it before super.onDestroy, so the comment about no callback arriving after teardown begins stays true. The safe calls stay as well: if onDestroy runs while locationClient is null, both calls are skipped and the field is set to null again, exactly as now.

The listener copies latitude, longitude, radius, coorType and locType into local values and then returns. For a location with latitude 31.2 and longitude 121.5, the present callback reads those two numbers and three more, and discards all five. The new callback returns without reading them, and the result is the same because nothing is stored or shown in either case. I leave a short comment in the body so that the empty callback looks deliberate. The class, its public name and its registration all stay, since removing the listener would change how the client is set up.

For the rest of the program nothing changes. SlaughterJobsTest obtains a MapActivity by calling next with MapActivity.class, and the class keeps its name, its superclass and its lifecycle overrides. No public member goes away, because everything that is renamed or dropped is private or local to a function.

A test for this should pin down the behaviour that must survive. After creation, the behaviour attached to llHead should report isHideable as false. The option handed to the client should have isNeedLocationDescribe true, coorType "gcj02" and scanSpan 1000. After destruction, the listener should be unregistered before the client is stopped. Checking the client calls probably needs a stand-in for LocationClient in the test environment, because the real one depends on the device.

@@ -17,44 +17,49 @@
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
 
 class MapActivity : BaseMvvmActivity<ActivityMapBinding, MapViewModel>() {
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var locationClient: LocationClient? = null
     private val locationListener = MyLocationListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.llHead)
         // Keeps the sheet from being dragged into the hidden state, so it always stays at least
         // collapsed.
-        bottomSheetBehavior!!.isHideable = false
-        initLocationOption()
+        BottomSheetBehavior.from<View>(binding.llHead).isHideable = false
+        startLocation()
     }
 
-    private fun initLocationOption() {
+    private fun startLocation() {
         // Privacy consent is set before the client is constructed on the next line.
         LocationClient.setAgreePrivacy(true)
         // Uses the application context, so the client does not hold a reference to this activity.
-        val locationClient = LocationClient(applicationContext)
-        this.locationClient = locationClient
-        val option = LocationClientOption()
-        locationClient.registerLocationListener(locationListener)
-        option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy  //设置定位模式
-        option.coorType = "gcj02"   //设置返回经纬度坐标类型
-        option.scanSpan = 1000   //设置发起定位请求时间间隔，单位为ms
-        option.isNeedAddress = true
-        option.isNeedLocationDescribe = true
-        option.setNeedDeviceDirect(false)
-        option.setLocationNotify(true)
-        option.setIgnoreKillProcess(true)
-        option.isNeedLocationDescribe = true   //可选，设置是否需要地址描述
-        option.isNeedLocationPoiList = true    //可选，设置是否需要POI结果
-        option.SetIgnoreCacheException(false)  //可选，设置是否收集Crash信息
-        option.isOpenGps = true  //可选，设置是否开启Gps定位
-        option.isNeedAltitude = false  //可选，设置是否需要海拔结果
-        option.openAutoNotifyMode()
-        option.openAutoNotifyMode(3000, 1, 1)
-        locationClient.setLocOption(option)
-        locationClient.start() //开始定位
+        val client = LocationClient(applicationContext)
+        locationClient = client
+        client.registerLocationListener(locationListener)
+        client.setLocOption(createLocationOption())
+        client.start() //开始定位
+    }
+
+    private fun stopLocation() {
+        locationClient?.unRegisterLocationListener(locationListener)
+        locationClient?.stop()
+        locationClient = null
+    }
+
+    private fun createLocationOption(): LocationClientOption = LocationClientOption().apply {
+        locationMode = LocationClientOption.LocationMode.Hight_Accuracy  //设置定位模式
+        coorType = "gcj02"   //设置返回经纬度坐标类型
+        scanSpan = 1000   //设置发起定位请求时间间隔，单位为ms
+        isNeedAddress = true
+        setNeedDeviceDirect(false)
+        setLocationNotify(true)
+        setIgnoreKillProcess(true)
+        isNeedLocationDescribe = true   //可选，设置是否需要地址描述
+        isNeedLocationPoiList = true    //可选，设置是否需要POI结果
+        SetIgnoreCacheException(false)  //可选，设置是否收集Crash信息
+        isOpenGps = true  //可选，设置是否开启Gps定位
+        isNeedAltitude = false  //可选，设置是否需要海拔结果
+        openAutoNotifyMode()
+        openAutoNotifyMode(3000, 1, 1)
     }
 
     /**
@@ -62,11 +67,7 @@
      */
     class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            val latitude = location.latitude //纬度
-            val longitude = location.longitude //经度
-            val radius = location.radius
-            val coordinateType = location.coorType
-            val errorCode = location.locType
+            // The received position is not used yet.
         }
     }
 
@@ -83,9 +84,7 @@
     override fun onDestroy() {
         // The listener is unregistered and the client stopped and cleared before super, so no
         // location callback arrives after teardown begins.
-        locationClient?.unRegisterLocationListener(locationListener)
-        locationClient?.stop()
-        locationClient = null
+        stopLocation()
         super.onDestroy()
         binding.mapView.onDestroy()
     }
